The large-file screen assumes a very specific scan result. The first set of the first category must be a large-file garbage, or it crashes with a ClassCastException or an index error. It also keeps stale state around. Ticks survive when a new result replaces the list. The button can send a delete before any result exists. A delete's completion wipes whatever list is on screen, even one that arrived meanwhile. Odd or missing results should show an empty list. A new result should start with nothing ticked, and a delete should only ever reset the list it was started on.

Today the observer in initData builds fileGarbage straight from the view model's result. It uses an empty LargeFileGarbage when garbageCategories is empty. Otherwise it casts garbageCategories.get(0).getGarbageSet().get(0) to LargeFileGarbage. The comment next to it admits that any other type throws ClassCastException. The expression has two more failure points that the comment does not mention. A first category whose garbage set is empty throws an index error on get(0). A null list posted to the live data fails on isEmpty() before anything else happens.

Take a result with one category whose garbage set is empty. Under the present lines, get(0) on that set throws and the screen dies before the header is ever set. I want that case, and the others, treated the same way the code already treats an empty list: as a garbage with no files. Then the size header shows zero, the existing rule loads the native ad for a non-VIP user, and the fold adapter gets an empty section list.

Rather than guarding each index, I search the result. The outer loop walks the categories and skips null ones. For each category, a small helper takes its garbage set as a List<?> and returns the first entry that really is a LargeFileGarbage with a non-null file list, or null. The first hit wins, so a well-formed result still gives exactly the garbage it gives today. The fallback LargeFileGarbage(new ArrayList<>()) covers a null list, an empty list, and a list that holds no matching set. I take the set as List<?> and the entries as Object. That way the helper does not have to name the category type, and the instanceof check does the filtering the cast could not.

I require getData() to be non-null in that helper because the adapter is built from fileGarbage.getData(). It iterates those groups as sections, and a set with no file list would only move the failure from the cast into the adapter.

The second weakness is that the observer can run again, for instance if the scan result is delivered once more. Each run replaces fileGarbage and the adapter. But counts, the list of ticked files, is left as it was, along with the button's enabled state and its label. Say two files are ticked and a new result arrives. The button still reads key_18 plus their combined size and stays enabled, although neither file is a row of the new list. A delete would then be asked for the new garbage while the label describes files from the old one.

So when a result arrives and counts is not empty, I clear it and call countCallback(null, false). That method already ignores a null file, disables the button once counts is empty, and sets the label to plain key_18 when the chosen length is zero. Reusing it keeps the button logic in one place. I only do this when counts held something. Otherwise the first result would overwrite whatever label the layout gives the button, which nothing asks for.

Clearing counts is not quite enough. Row view holders bound before the new adapter replaced the old one can still fire a tick for a file of the old list. So countCallback now adds a file only if it belongs to the current result. A second helper walks fileGarbage.getData() and checks whether any group's getData() contains the file, skipping null groups and null file lists. It returns false while fileGarbage is null.

I deliberately apply that check only to ticking. Unticking a file that is in counts always removes it, so nothing can get stuck there. For a file of the current list the behaviour is unchanged: tick adds once, untick removes, and the button follows counts as before.

The third spot is onLargeClean. Its javadoc claims the button is disabled whenever nothing is ticked, but that only holds once countCallback has run. Before that, the enabled state is whatever the layout gives it. A tap that reaches the dialog before the first result would pass a null fileGarbage to deleteLargeFiles, and the notifier observer would then call clean() on null. I make the early return also cover a null fileGarbage and an empty counts. I fix the javadoc so it says why the method returns, not what the button state is assumed to be.

The last spot is the confirm listener. Its notifier observer always works on the field fileGarbage at the moment the notifier answers, not the garbage the delete was started on. If a new result has replaced the field in between, the observer cleans the new garbage. That probably empties a list the delete never touched. It also clears counts, and with them ticks the user has just made on the new list.

I capture the garbage in a local when the user confirms and pass that same object to deleteLargeFiles. The observer cleans that object. If it is still the one on screen, the observer resets the button, counts, the header and the list exactly as today. If it is not, the observer returns, because the screen already shows a result that the first observer branch has set up correctly.

Within the reset, counts and the garbage are still cleared before setSizeTitle and notifyDataSetChanged read them, so the existing comment about that order stays true. I keep the comment about a fresh notifier per confirm. The observer is still attached before the delete starts.

Two comments change wording. The class header says the notifier observer resets counts, the size header and the list. Now it cleans the garbage it was started on and resets the rest only if that garbage is still shown. The field comment on fileGarbage gains a line saying it stays null until the first result. That fact is why the new null checks exist.

A test should pin down the following. A result of null, an empty list, a category with an empty garbage set, and a set holding only other garbage types all give size 0 and an empty adapter, not an exception. A well-formed result still picks its first large-file set. After two ticks, a new result leaves the button disabled with the plain label. A tick reported for a file of the previous result leaves counts empty. onLargeClean on an enabled button with no result or no ticks opens no dialog. A notifier answer after a new result has arrived leaves the new list and its ticks untouched.

@@ -4,7 +4,8 @@
  * with groups (LargeData) as sections and their files as rows, and then starts the scan. The row
  * tick callbacks fill counts, and counts drives the button's enabled state and label. onLargeClean
  * swaps in a new notifier, observes it and then asks the view model to delete; that observer
- * resets counts, the size header and the list. A native ad is loaded only when nothing was found
+ * cleans the garbage it was started on and, if that is still the one shown, resets counts, the
+ * size header and the list. A native ad is loaded only when nothing was found
  * and the user is not VIP.
  */
 package com.lanriza.clean.ui.home.garbage;
@@ -59,6 +60,7 @@
     FoldViewAdapter foldViewAdapter;
     /**
      * Replaced on each scan result; the header, the list and the delete all work on this object.
+     * It stays null until the first result arrives.
      */
     LargeFileGarbage fileGarbage;
 
@@ -82,11 +84,26 @@
     public void initData() {
         setTitle(getString(R.string.key_208));
         mViewModel.getLiveData().observe(this, garbageCategories -> {
-            // The cast expects the first set of the first category to be a LargeFileGarbage; any
-            // other type throws ClassCastException. An empty result (nothing found) is taken as a
+            // The result is searched for the first set that really is a LargeFileGarbage, so a
+            // category with no sets or a set of another type is skipped instead of throwing. A
+            // missing or empty result (nothing found), or one without such a set, is taken as a
             // garbage with no files.
-            fileGarbage = garbageCategories.isEmpty() ? new LargeFileGarbage(new ArrayList<>())
-                    : (LargeFileGarbage) garbageCategories.get(0).getGarbageSet().get(0);
+            LargeFileGarbage found = null;
+            if (garbageCategories != null) {
+                for (int i = 0; i < garbageCategories.size() && found == null; i++) {
+                    if (garbageCategories.get(i) != null) {
+                        found = findLargeFileGarbage(garbageCategories.get(i).getGarbageSet());
+                    }
+                }
+            }
+            fileGarbage = found != null ? found : new LargeFileGarbage(new ArrayList<>());
+
+            // A result that arrives again replaces the list, so ticks made on the previous one no
+            // longer point at rows on screen; they are dropped and the button is reset with them.
+            if (!counts.isEmpty()) {
+                counts.clear();
+                countCallback(null, false);
+            }
             setSizeTitle(fileGarbage.getSize());
 
             // Example: a scan that finds nothing gives size 0, so for a non-VIP user the ad is
@@ -112,6 +129,38 @@
 
 
     /**
+     * Returns the first entry of the set that is a LargeFileGarbage with a file list, or null when
+     * the set is missing or holds none.
+     */
+    LargeFileGarbage findLargeFileGarbage(List<?> garbageSet) {
+        if (garbageSet == null) {
+            return null;
+        }
+        for (Object candidate : garbageSet) {
+            if (candidate instanceof LargeFileGarbage && ((LargeFileGarbage) candidate).getData() != null) {
+                return (LargeFileGarbage) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file is one of the rows of the current result. Rows bound before a new result
+     * replaced the list can still report ticks, and those must not count.
+     */
+    boolean isInCurrentResult(LargeFileData data) {
+        if (fileGarbage == null || fileGarbage.getData() == null) {
+            return false;
+        }
+        for (LargeData group : fileGarbage.getData()) {
+            if (group != null && group.getData() != null && group.getData().contains(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * formatFileUnitSize splits the byte count into a number (index 0) and a unit (index 1), which
      * getSpan joins for the header.
      */
@@ -139,8 +188,11 @@
 
     @Override
     public void countCallback(LargeFileData data, boolean ischecked) {
+        // A tick for a file outside the current result is ignored, so the count and the size on
+        // the button only cover files the delete can reach. Unticking is always honoured so
+        // nothing can get stuck in counts.
         if (data != null) {
-            if (ischecked && !counts.contains(data)) {
+            if (ischecked && !counts.contains(data) && isInCurrentResult(data)) {
                 counts.add(data);
             } else if (!ischecked && counts.contains(data)) {
                 counts.remove(data);
@@ -167,11 +219,12 @@
     }
 
     /**
-     * Click handler for the button. It returns early while the button is disabled, which is the
-     * case whenever nothing is ticked.
+     * Click handler for the button. It returns early while the button is disabled, and also when
+     * no result has arrived yet or nothing is ticked, since the button's state before the first
+     * tick callback comes from the layout.
      */
     public void onLargeClean(View view) {
-        if (!view.isEnabled()) {
+        if (!view.isEnabled() || fileGarbage == null || counts.isEmpty()) {
             return;
         }
         PhotoCleanDialog dialog = new PhotoCleanDialog(this);
@@ -179,18 +232,25 @@
             // A fresh notifier is made for each confirm, and the observer below is attached to it
             // before deleteLargeFiles starts. An observer from an earlier confirm stays on the
             // replaced instance.
+            // The garbage is taken once at confirm time. If a new result has replaced it by the
+            // time the notifier answers, only the deleted garbage is cleaned and the screen, which
+            // already shows the new result, is left alone.
+            LargeFileGarbage deleting = fileGarbage;
             mViewModel.setNotifyerLiveData();
             mViewModel.getNotifyerLiveData().observe(this, progress -> {
+                deleting.clean();
+                if (deleting != fileGarbage) {
+                    return;
+                }
                 onekey.setEnabled(false);
                 onekey.setText(getString(R.string.key_18));
                 // counts and the garbage are cleared before the header and the list read them, so
                 // both show the state after deletion.
                 counts.clear();
-                fileGarbage.clean();
                 setSizeTitle(fileGarbage.getSize());
                 recyclerView.getAdapter().notifyDataSetChanged();
             });
-            mViewModel.deleteLargeFiles(fileGarbage);
+            mViewModel.deleteLargeFiles(deleting);
         });
         dialog.show();
     }
